Choosing a template in the frame effect screen does not line its foreground up with the photo the way borders, bokeh and lighting are. Those three overlays are stretched to the exact pixel size of the source photo before they are shown. A template is put into the frame view at whatever size its file has. A template file whose dimensions differ from the photo therefore sits at a different scale than a border would in the same view. Templates should get the same photo-sized treatment as every other overlay, so all four categories behave alike.

The click handler branches on four category flags. The borders, bokeh and lighting branches load the chosen file with Glide into a CustomTarget. Each one turns the drawable into a bitmap with the adapter's drawableToBitmap and stretches it with Bitmap.createScaledBitmap to FrameseffectActivity.sourceBitmap's width and height, with filtering off. It then sets the result on frameImage or topImage. The templates branch is the odd one out. It hands templateForegroundFiles' entry to Picasso and loads it straight into frameImage with no callback, and its own comment says nothing is resized to sourceBitmap there.

That makes the two frameImage users inconsistent. A border in frameImage always has the photo's pixel size. A template in the same view has its file's own size. The view's scale type probably treats the two differently, and any later step that combines frameImage with the photo probably relies on matching dimensions. Take a photo whose sourceBitmap is 1200 by 1600 and a template file of 1080 by 1920. Today Picasso decodes the template at 1080 by 1920 and frameImage shows it at that size. A border file of the same size would reach frameImage as 1200 by 1600. The wanted outcome is that the template also arrives as 1200 by 1600, stretched like the border.

I could keep Picasso and give it its own Target that scales in onBitmapLoaded. But Picasso only keeps a weak reference to such a target, so I would need a field to keep it alive. The scaling would also go through a second library's callback shape, next to three Glide targets that already do exactly this. Loading templates through Glide with the same CustomTarget pattern is shorter and matches the neighbouring branches. Glide's load takes strings, files, URIs and resource ids just as Picasso's does, so whatever templateForegroundFiles holds still loads. Picasso then has no use left in this class, and its import goes.

A fourth copy of the same seven-line scaling body would make the duplication worse. I pull the scaling into one private method, scaleToSource, that takes the loaded drawable and returns the stretched bitmap. All four targets call it. The anonymous targets can call a private method of the enclosing listener, so it needs no wider visibility. The "false" argument and its meaning move into that method's comment. That way the remark about skipped bilinear filtering stays true. The redundant "Drawable drawable = (Drawable) resource;" casts disappear with the old bodies, because resource is already a Drawable.

Comments need care. The file header says templates go through Picasso straight into frameImage. That becomes false and has to say that all four categories are loaded with Glide and stretched, with frameImage used for borders and templates and topImage for bokeh and lighting. The templates branch comment changes from "skip the scaling step" to describing the scaled load. The borders comment about aspect-ratio stretching stays next to the call, since it still describes what happens there. The bokeh comment about topImage keeping a border in place is untouched in meaning.

Some behaviour around templates shifts slightly, and I want to be clear about it. With Picasso, a new load into frameImage cancels any earlier request aimed at the same view. With independent CustomTarget instances, a slow earlier template load could land after a faster later one. That is the same race the border branch already has, so templates now share the border behaviour rather than being worse. Picasso's default fade-in on ImageView loads also goes away. The template now appears the way a border does. The onLoadCleared override stays empty, as in the other branches, so frameImage keeps the bitmap when Glide clears the request.

Templates also now depend on FrameseffectActivity.sourceBitmap being set when the image arrives, because scaleToSource reads its width and height. The other three branches already depend on that. The activity probably sets it before the effect list can be shown, so templates gain no new failure mode in practice. The trailing view changes still run after every branch: mainRecycler, hideButton and deleteButton go GONE and saveButton goes VISIBLE. The blend button is still shown only for bokeh and lighting, and templates do not start showing it.

Nothing public changes. The constructor, the two public fields and onClick keep their signatures. The activity still builds the listener with the adapter and holder exactly as before. The position lookup still goes through holder.getAdapterPosition() at tap time in all four branches.

A test should pin down the template dimensions. With sourceBitmap at 1200 by 1600 and a 1080 by 1920 template file, frameImage's bitmap must be 1200 by 1600 after the load completes. A second case should show that a border and a template of the same file give bitmaps of identical size in frameImage. A regression check for bokeh and lighting should confirm that topImage still gets the photo-sized bitmap and that blendButton still turns visible. A check on the shared tail should confirm that saveButton is visible and the list is gone after a template tap.

In short, templates stop being the one category whose overlay size follows the file rather than the photo. The scaling logic ends up in one place instead of four near-identical copies, and the class relies on a single image loader.

@@ -1,9 +1,9 @@
 /*
  * Click handler for an effect thumbnail. Depending on which category flag is set on the activity,
- * it loads the chosen file and lays it over the photo. Borders, bokeh and lighting are loaded with
- * Glide, converted by the adapter's drawableToBitmap, stretched to the size of
- * FrameseffectActivity.sourceBitmap and shown in frameImage or topImage. Templates go through
- * Picasso straight into frameImage. In every case the list and the hide and delete buttons are
+ * it loads the chosen file and lays it over the photo. Borders, bokeh, lighting and templates are
+ * all loaded with Glide, converted by the adapter's drawableToBitmap, stretched to the size of
+ * FrameseffectActivity.sourceBitmap and shown in frameImage (borders, templates) or topImage
+ * (bokeh, lighting). In every case the list and the hide and delete buttons are
  * then hidden and the save button is shown.
  */
 package app.ixdarex.ui;
@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.squareup.picasso.Picasso;
 
 public class FrameEffectItemClickListener implements View.OnClickListener {
     /**
@@ -46,16 +45,9 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            Drawable drawable = (Drawable) resource;
                             // Scaling to sourceBitmap's width and height gives the overlay the
-                            // photo's pixel size, stretching it if the aspect ratios differ. The
-                            // false argument skips bilinear filtering.
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                    effectAdapter.drawableToBitmap(drawable),
-                                    FrameseffectActivity.sourceBitmap.getWidth(),
-                                    FrameseffectActivity.sourceBitmap.getHeight(),
-                                    false);
-                            effectAdapter.activity.frameImage.setImageBitmap(scaledBitmap);
+                            // photo's pixel size, stretching it if the aspect ratios differ.
+                            effectAdapter.activity.frameImage.setImageBitmap(scaleToSource(resource));
                         }
 
                         // Empty, so frameImage keeps its bitmap even after Glide clears this
@@ -71,15 +63,9 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            Drawable drawable = (Drawable) resource;
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                    effectAdapter.drawableToBitmap(drawable),
-                                    FrameseffectActivity.sourceBitmap.getWidth(),
-                                    FrameseffectActivity.sourceBitmap.getHeight(),
-                                    false);
                             // Bokeh goes to topImage, not frameImage, so a border chosen earlier
                             // stays in place.
-                            effectAdapter.activity.topImage.setImageBitmap(scaledBitmap);
+                            effectAdapter.activity.topImage.setImageBitmap(scaleToSource(resource));
                         }
 
                         @Override
@@ -95,13 +81,7 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            Drawable drawable = (Drawable) resource;
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                    effectAdapter.drawableToBitmap(drawable),
-                                    FrameseffectActivity.sourceBitmap.getWidth(),
-                                    FrameseffectActivity.sourceBitmap.getHeight(),
-                                    false);
-                            effectAdapter.activity.topImage.setImageBitmap(scaledBitmap);
+                            effectAdapter.activity.topImage.setImageBitmap(scaleToSource(resource));
                         }
 
                         @Override
@@ -110,11 +90,20 @@
                     });
             effectAdapter.activity.blendButton.setVisibility(View.VISIBLE);
         } else if (effectAdapter.activity.templatesSelected) {
-            // Templates skip the scaling step. Picasso loads the file straight into frameImage
-            // with no callback, so nothing is resized to sourceBitmap here.
-            Picasso.get()
+            // Templates are scaled like borders and shown in frameImage, so a template foreground
+            // matches the photo's pixel size instead of keeping the file's own size.
+            Glide.with(v.getContext())
                     .load(effectAdapter.activity.templateForegroundFiles.get(holder.getAdapterPosition()))
-                    .into(effectAdapter.activity.frameImage, null);
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            effectAdapter.activity.frameImage.setImageBitmap(scaleToSource(resource));
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable errorDrawable) {
+                        }
+                    });
         }
         // These view changes run after any branch, leaving only the save button among these
         // controls visible.
@@ -123,4 +112,17 @@
         effectAdapter.activity.deleteButton.setVisibility(View.GONE);
         effectAdapter.activity.saveButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Converts a loaded effect drawable with the adapter's drawableToBitmap and stretches it to
+     * the width and height of FrameseffectActivity.sourceBitmap, so every overlay has the photo's
+     * pixel size. The false argument skips bilinear filtering.
+     */
+    private Bitmap scaleToSource(Drawable drawable) {
+        return Bitmap.createScaledBitmap(
+                effectAdapter.drawableToBitmap(drawable),
+                FrameseffectActivity.sourceBitmap.getWidth(),
+                FrameseffectActivity.sourceBitmap.getHeight(),
+                false);
+    }
 }
